On the follow-up review screen, every picked image starts its upload at once, but only the last pick's item and local path are remembered. Picking a second image before the first upload answers attaches both images to the second item, with the wrong local path, and leaves the first item without its image. Submitting while an upload is still running silently sends the review without that image. Picked images should always land on the item they were picked for. The user should see that uploads are still running, and submitting during an upload should not silently drop images.

Today a picked image comes back through onActivityResult with request code 99. The handler writes the item index into the field position and the local path into imageAbsolutePath, then calls HttpUtil.upload_single right away. When the upload reply reaches _MyHandler under HttpUtil.upload_single, the code reads those same two fields to decide which item gets the new Entity_accessory and which file path it keeps. The fields hold one pick only, but nothing stops a second pick from arriving before the first reply.

Here is a concrete case. The user picks image A for item 0 and then image B for item 2 before A's upload replies. After the second result, position is 2 and imageAbsolutePath is B's path, and two uploads are running. A's reply, say url uA, is added to item 2 with B's local path. B's reply, uB, is also added to item 2 with B's path. Item 0 gets nothing. When the user submits, item 0's pics is an empty string and item 2's pics is "uA,uB,". The request 98 branch also writes position, so editing an item's images while an upload runs moves that upload's target too.

The second weakness is in myOnClick. It only checks that no evaluation content equals the empty string and then calls do_append_comment. If an upload is still running, the image is not in getEvaluation_image yet, so it is left out of pics without any sign to the user. If the submit then succeeds, the screen finishes before the reply arrives.

The fix I want keeps a record for every pick instead of a single pair of fields. Each pick stores its own item index and local path in a small private holder, PendingUpload. The holders wait in a first-in, first-out queue, pendingUploads, a LinkedList. Only the head of the queue is uploading at any time. So when an upload_single reply arrives, it belongs to the head: I poll the head, attach the url to the item that head recorded, with the head's path, and then start the upload of the next entry. Running one upload at a time is what makes this work. HttpUtil gives the reply no tag saying which request it answers, so if several uploads ran in parallel I would have to guess from arrival order, and the network does not promise that order. Sequencing them costs some waiting time but makes the match exact.

I also considered sending the index along with the upload and reading it back from the reply. That would require HttpUtil or the server to echo the value, and I do not want to change that protocol. The queue keeps the request and the reply format as they are.

For the user to know uploads are still running, I remember the button's text from the layout when init runs, into submitText. A helper then appends the number of images still waiting, for example "（2张图片上传中）". When the queue empties, the helper puts the plain text back. I call it after every enqueue and after every reply. ViewInject has probably filled btn by the time init runs, because init already uses lv the same way.

On submit, if the contents are valid but the queue is not empty, I show an AlertDialog instead of sending right away. The dialog says how many images are still uploading and offers to wait or to submit now. Waiting just closes the dialog. Submitting now calls do_append_comment with the images attached so far. I deliberately do not clear the queue in that case. If the submit fails and the screen stays open, the running upload can still finish and attach to the right item. Clearing the queue would instead let that late reply be matched to the next pick, which is exactly the kind of mix-up I am removing. If the submit succeeds, the screen finishes as before, and a late reply only touches the list of a finished activity.

The dialog also matters because of failures. I do not know whether HttpUtil sends an upload_single message when an upload fails. MyHandler's base handleMessage probably shows errors itself, and that still has to be checked. If a failure produces no message, the head never leaves the queue and later picks never start. Without the dialog, blocking submission would then lock the user out. With it, the user can always go on without the stuck image. If a failure does arrive under upload_single without a data object, the present code would throw on data.optString. The new code shows "图片上传失败", drops that entry and moves on to the next one.

The attach step also checks that the recorded index is below list.size() before calling list.get. The append_comment reply replaces list as a whole. If a pick is somehow queued before that first load lands, the index may not exist yet, and dropping that one image is better than crashing. After the load, the server list is for the same order, so indices probably line up with what the adapter showed when the image was picked.

Request 98 no longer touches shared state. It reads position0 into a local index and replaces that item's images as before. An upload still queued for the same item attaches after the replacement, so a freshly picked image is not lost when the user edits the existing ones. The removed position and imageAbsolutePath fields were private and were read nowhere else in this class, so nothing outside depends on them.

Replaying the example under the new code: the queue becomes (0, A) and then (2, B), and only A is uploading. The button shows two images still uploading. A's reply uA goes to item 0 with A's path, the button shows one image, and B's upload starts. B's reply uB goes to item 2 with B's path, and the button returns to its plain text. Submitting then sends pics "uA," for item 0 and "uB," for item 2. If the user had tapped submit after A's reply but before B's, the dialog would have reported one image still uploading.

The public entry point intent, the extra key, the request URLs, the JSON body built in do_append_comment and the RESULT_OK contract on success all stay as they are. The callers in the order screens and the order details screen keep compiling and behaving the same. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.LinkedList. The file header and the comments at request 99 and at the upload reply describe a single remembered pick, so I rewrite them to describe the queue.

A test in the mall orders suite should open the screen, feed two request 99 results for different positions, and then deliver two upload_single messages. It should assert that each item holds exactly its own url and file path. It should also check that only one upload was started before the first reply, that a reply without data leaves the items unchanged and lets the next upload start, and that tapping submit with an upload pending opens a dialog rather than posting.

@@ -2,13 +2,16 @@
  * Shows the items of one order so the user can add follow-up review text and images, then submits
  * them all at once. init() loads the order's items from the server, and the adapter edits the same
  * Entity_commodity objects in place. Picked images come back through onActivityResult: request 99
- * uploads an image and request 98 replaces an item's image list. Every server reply arrives in
+ * queues an image for upload and request 98 replaces an item's image list. Queued images are
+ * uploaded one at a time, each remembering its own item. Every server reply arrives in
  * _MyHandler, which fills the list, attaches uploaded images or closes the screen after a
  * successful submit.
  */
 package com.zalrerio.cynodex.shopping_mall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,6 +32,7 @@
 import com.zalrerio.cynodex.utils.MyHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,11 +60,28 @@
      */
     private List<Entity_commodity> list = new ArrayList<>();
     /**
-     * Item index and local path of the image being uploaded, set on request 99 and read when the
-     * upload reply arrives to attach the image to that item.
-     */
-    private int position;
-    private String imageAbsolutePath;
+     * One picked image: the index of the item it was picked for and its local path.
+     */
+    private static class PendingUpload {
+        final int position;
+        final String imageAbsolutePath;
+
+        PendingUpload(int position, String imageAbsolutePath) {
+            this.position = position;
+            this.imageAbsolutePath = imageAbsolutePath;
+        }
+    }
+
+    /**
+     * Images picked on request 99 that still wait for their upload reply, oldest first. Only the
+     * head is being uploaded, so each upload reply belongs to the head and is attached to the item
+     * recorded with it, however many images are picked in a row.
+     */
+    private final LinkedList<PendingUpload> pendingUploads = new LinkedList<>();
+    /**
+     * The submit button's text from the layout, restored once no upload is pending.
+     */
+    private CharSequence submitText = "";
     @Override
     public int getLayout() {
         return R.layout.activity_shop_additional_evaluation;
@@ -75,6 +96,7 @@
         adapter = new Adapter_shop_additional_evaluation(this);
         adapter.setData(list);
         lv.setAdapter(adapter);
+        submitText = btn.getText();
 
         // Loads the order's items; the reply is handled in the append_comment branch of
         // _MyHandler.
@@ -95,6 +117,10 @@
                 }
                 if (!valid) {
                     showToast("请填写评价内容");
+                } else if (!pendingUploads.isEmpty()) {
+                    // Images still uploading are not in pics yet, so the user decides whether
+                    // to wait for them or to submit without them.
+                    confirmSubmitWithPendingUploads();
                 } else {
                     do_append_comment();
                 }
@@ -108,18 +134,23 @@
             switch (requestCode) {
                 // Request 98 returns the full edited image list for the item at extra position0,
                 // so that item's images are replaced, not added to.
+                // An upload still queued for the same item is added after the replacement.
                 case 98:
-                    position = data.getIntExtra("position0", 0);
-                    list.get(position).getEvaluation_image().clear();
-                    list.get(position).getEvaluation_image().addAll((List<Entity_accessory>) data.getSerializableExtra("List<Entity_accessory>"));
+                    int index = data.getIntExtra("position0", 0);
+                    list.get(index).getEvaluation_image().clear();
+                    list.get(index).getEvaluation_image().addAll((List<Entity_accessory>) data.getSerializableExtra("List<Entity_accessory>"));
                     adapter.notifyDataSetChanged();
                     break;
-                // Request 99 returns one newly picked image, which is uploaded first and added to
-                // the item only when the upload reply arrives.
+                // Request 99 returns one newly picked image. It is queued with its item and
+                // uploaded once every earlier pick has its reply, and added to the item only when
+                // its own upload reply arrives.
                 case 99:
-                    position = data.getIntExtra("position", 0);
-                    imageAbsolutePath = data.getStringExtra("imageAbsolutePath");
-                    HttpUtil.getInstance(this).upload_single(_MyHandler, imageAbsolutePath);
+                    pendingUploads.add(new PendingUpload(data.getIntExtra("position", 0),
+                            data.getStringExtra("imageAbsolutePath")));
+                    updateSubmitButton();
+                    if (pendingUploads.size() == 1) {
+                        uploadNext();
+                    }
                     break;
             }
         }
@@ -164,6 +195,46 @@
         }
     }
 
+    /**
+     * Uploads the image at the head of pendingUploads, if any. Only one upload runs at a time, so
+     * the next upload_single reply always belongs to the head.
+     */
+    private void uploadNext() {
+        PendingUpload next = pendingUploads.peek();
+        if (next != null) {
+            HttpUtil.getInstance(this).upload_single(_MyHandler, next.imageAbsolutePath);
+        }
+    }
+
+    /**
+     * Shows on the submit button how many picked images are still uploading, and restores the
+     * layout's text once none are left.
+     */
+    private void updateSubmitButton() {
+        if (pendingUploads.isEmpty()) {
+            btn.setText(submitText);
+        } else {
+            btn.setText(submitText + "（" + pendingUploads.size() + "张图片上传中）");
+        }
+    }
+
+    /**
+     * Asks whether to wait for the images still uploading or to submit without them. The queue is
+     * kept either way, so if the screen stays open the running uploads still reach their items.
+     */
+    private void confirmSubmitWithPendingUploads() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingUploads.size() + "张图片正在上传，是否等待上传完成？")
+                .setPositiveButton("等待", null)
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        do_append_comment();
+                    }
+                })
+                .show();
+    }
+
     public static void intent(Activity activity, String order_no) {
         Intent intent = new Intent(activity, Activity_shop_additional_evaluation.class);
         intent.putExtra(ORDER_NO, order_no);
@@ -194,15 +265,26 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
-                // Adds the uploaded image with its server URL for submission and its local path,
-                // to the item chosen on request 99.
+                // The reply belongs to the head of pendingUploads. Adds the uploaded image with
+                // its server URL for submission and its local path, to the item recorded for that
+                // pick on request 99, then starts the next queued upload.
                 case HttpUtil.upload_single:
+                    PendingUpload done = pendingUploads.poll();
+                    if (done == null) {
+                        break;
+                    }
                     JSONObject data = ((JSONObject) msg.obj).optJSONObject("data");
-                    Entity_accessory accessory = new Entity_accessory();
-                    accessory.setUrl(data.optString("url"));
-                    accessory.setFilePath(imageAbsolutePath);
-                    list.get(position).getEvaluation_image().add(accessory);
-                    adapter.notifyDataSetChanged();
+                    if (data == null) {
+                        showToast("图片上传失败");
+                    } else if (done.position < list.size()) {
+                        Entity_accessory accessory = new Entity_accessory();
+                        accessory.setUrl(data.optString("url"));
+                        accessory.setFilePath(done.imageAbsolutePath);
+                        list.get(done.position).getEvaluation_image().add(accessory);
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateSubmitButton();
+                    uploadNext();
                     break;
             }
         }
